When one of the list-screen tests fails, the failure text is a bare JUnit comparison such as "expected:<2> but was:<0>" or a colour as a large negative number. It does not say which screen, row or field was wrong. This is worst in the biddings check, where four bid rows are compared inside a loop with four assertions each. Every check in these tests should report what it was looking at: the row, the field, the game category, and colours in readable hex. A failure should point at the broken mapping without anyone having to rerun the test under a debugger.

Every assertion in these list-screen tests uses the message-less form of assertEquals or assertNull. When one fails, JUnit reports only the two values. For a single check in a short test that can be enough. Several checks here, though, compare values that could come from more than one place. In the videos test, a failed title check shows only "How to add points" against something else. The count check, the url extra check and the VideoView uri check are no clearer: "expected:<2> but was:<1>" says nothing about which list came back short.

The biddings test is the clearest case. It loops over four bid lines, and each iteration checks the game type name, the number, the bid amount and the text colour. If the number on the second line comes out as "54" instead of "45", the report says "expected:<45> but was:<54>". The loop index, the game category and the fact that it was the number field are all lost. The colour check is harder still, because getCurrentTextColor returns a packed ARGB int. Suppose red resolves to 0xFFFF0000 and the row shows 0xFF00FF00. The report then reads "expected:<-65536> but was:<-16711936>", and that has to be decoded by hand before anyone can tell two colours were swapped.

I want every assertion in these tests to carry a message that names what is being checked. JUnit's Assert already has the message-first overloads of assertEquals and assertNull, so this needs no new import and no new helper. It also changes none of the expected values, so no check is loosened. I considered a small assertion helper that builds messages from a row index and a field name. But the checks differ too much between tests: counts, extras, detail-screen texts, a VideoView uri, a null adapter. A helper would hide more than it saves. Plain messages next to each assertion keep the tests readable in their current style.

In the biddings loop I build one label per iteration from the loop index and the category, which is i + 1, matching the comment above the arrays. Each of the four checks reuses that label. For the colour, I first resolve the expected value with activity.getColor and read the actual value from the row. I then format both as #%08X in the message and compare the same two ints as before. With the example above, the failure now begins "bid 0 (category 1) colour: expected #FFFF0000 but was #FF00FF00", and a swap is obvious at a glance. The comment saying colours are compared as resolved values stays true, because the comparison itself is unchanged.

The header checks of the bidding row get messages too: game name, the bracketed time text with its surrounding spaces, and the two point totals. So do the commission row's amount and date, and the blogs count and image extra. The detail-screen checks after the blog tap name the detail field, so a failure separates a wrong extra from a wrong layout binding.

The empty-list check deserves a little more than a message. Today, if an empty answer does set an adapter, assertNull just says the object was not null. I keep the adapter in a local variable and put its item count in the message. That tells the reader whether the screen set an adapter with zero rows, which is the likely regression given the comment, or whether something else leaked into the list. The assertion is still assertNull on the same object, so behaviour on success is identical.

The snackbar check in the last test goes through AppTest's assertSnackbar, which probably already reports the shown text. I leave it alone, along with the helpers open, row, text and waitForReply, since row and waitForReply are shared with other tests.

To confirm the change, I should see that every test still passes unchanged. Then I should temporarily swap two entries in colours, or alter an expected number, and check that the failure names the bid row and category with hex colours. That is a check to do by hand before settling, not something to commit.

@@ -51,18 +51,19 @@
         VideosActivity activity = open(VideosActivity.class, "/user/getVideoList/",
                 "{\"videos\":[{\"id\":\"1\",\"title\":\"How to bid\",\"url\":\"https://videos.example/1.mp4\"},{\"id\":\"2\",\"title\":\"How to add points\",\"url\":\"https://videos.example/2.mp4\"}]}");
         RecyclerView rvVideos = activity.findViewById(R.id.rvVideos);
-        assertEquals(2, rvVideos.getAdapter().getItemCount());
-        assertEquals("How to add points", text(row(rvVideos, 1), R.id.txtTitle));
+        assertEquals("video rows for the two answered videos", 2, rvVideos.getAdapter().getItemCount());
+        assertEquals("title of video row 1", "How to add points", text(row(rvVideos, 1), R.id.txtTitle));
         // Tapping the second row's title must start a screen whose url extra is that video's url.
         row(rvVideos, 1).findViewById(R.id.txtTitle).performClick();
         Intent intent = nextStarted(activity);
-        assertEquals("https://videos.example/2.mp4", intent.getStringExtra("url"));
+        assertEquals("url extra started by tapping video row 1", "https://videos.example/2.mp4", intent.getStringExtra("url"));
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // The player's content view holds the VideoView as its first child, and the shadow reports
         // the uri it was given.
         VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Uri.parse("https://videos.example/2.mp4").toString(), shadowOf(videoView).getVideoURIString());
+        assertEquals("uri given to the player's VideoView", Uri.parse("https://videos.example/2.mp4").toString(),
+                shadowOf(videoView).getVideoURIString());
     }
 
     @Test
@@ -74,11 +75,11 @@
                         + "{\"game_category\":\"1\",\"number\":\"128\",\"amount\":\"10\"},{\"game_category\":\"2\",\"number\":\"45\",\"amount\":\"20\"},"
                         + "{\"game_category\":\"3\",\"number\":\"4\",\"amount\":\"30\"},{\"game_category\":\"4\",\"number\":\"7\",\"amount\":\"10\"}]}]}");
         View bid = row(activity.findViewById(R.id.rvList), 0);
-        assertEquals("Kalyan", text(bid, R.id.txtGameName));
+        assertEquals("game name of bidding row 0", "Kalyan", text(bid, R.id.txtGameName));
         // The expected time text keeps a space on each side of the brackets.
-        assertEquals(" (10:00-11:00) ", text(bid, R.id.txtGameTime));
-        assertEquals("70 Points", text(bid, R.id.txtTotalAmountPaid));
-        assertEquals("430 Points", text(bid, R.id.txtAvailableBalance));
+        assertEquals("game time of bidding row 0", " (10:00-11:00) ", text(bid, R.id.txtGameTime));
+        assertEquals("total paid of bidding row 0", "70 Points", text(bid, R.id.txtTotalAmountPaid));
+        assertEquals("available balance of bidding row 0", "430 Points", text(bid, R.id.txtAvailableBalance));
         RecyclerView rvBidAmount = bid.findViewById(R.id.rvBidAmount);
         // Expected mapping: category 1 is Teen Patti in red, 2 is Double in green, 3 is Open in
         // blue and 4 is Close in purple.
@@ -86,12 +87,16 @@
         int[] colours = {R.color.red, R.color.green, R.color.blue, R.color.purple};
         for (int i = 0; i < rows.length; i++) {
             View line = row(rvBidAmount, i);
-            assertEquals(rows[i][0], text(line, R.id.txtGameType));
-            assertEquals(rows[i][1], text(line, R.id.txtNumber));
-            assertEquals(rows[i][2], text(line, R.id.txtBid));
+            String label = "bid " + i + " (category " + (i + 1) + ")";
+            assertEquals(label + " game type", rows[i][0], text(line, R.id.txtGameType));
+            assertEquals(label + " number", rows[i][1], text(line, R.id.txtNumber));
+            assertEquals(label + " bid amount", rows[i][2], text(line, R.id.txtBid));
             // Colours are compared as values resolved from the activity, so editing a colour
             // resource keeps this passing, but swapping two colours fails it.
-            assertEquals(activity.getColor(colours[i]), ((TextView) line.findViewById(R.id.txtGameType)).getCurrentTextColor());
+            int expectedColour = activity.getColor(colours[i]);
+            int actualColour = ((TextView) line.findViewById(R.id.txtGameType)).getCurrentTextColor();
+            assertEquals(String.format("%s colour: expected #%08X but was #%08X", label, expectedColour, actualColour),
+                    expectedColour, actualColour);
         }
     }
 
@@ -100,11 +105,11 @@
         CommissionActivity activity = open(CommissionActivity.class, "/user/myCommission/",
                 "{\"commissions\":[{\"date\":\"14-12-2026\",\"time\":\"02:05 PM\",\"amount\":\"12\"},{\"date\":\"15-12-2026\",\"time\":\"09:30 AM\",\"amount\":\"8\"}]}");
         RecyclerView rvList = activity.findViewById(R.id.rvList);
-        assertEquals(2, rvList.getAdapter().getItemCount());
+        assertEquals("commission rows for the two answered commissions", 2, rvList.getAdapter().getItemCount());
         // Row 1 is the second commission, whose amount gains the Points suffix: 8 becomes 8
         // Points.
-        assertEquals("8 Points", text(row(rvList, 1), R.id.txtAmount));
-        assertEquals("15-12-2026", text(row(rvList, 1), R.id.txtDate));
+        assertEquals("amount of commission row 1", "8 Points", text(row(rvList, 1), R.id.txtAmount));
+        assertEquals("date of commission row 1", "15-12-2026", text(row(rvList, 1), R.id.txtDate));
     }
 
     @Test
@@ -113,26 +118,28 @@
                 "{\"blogs\":[{\"title\":\"Results\",\"image\":\"uploads/a.png\",\"description\":\"Today's results\",\"date\":\"14-12-2026\"},"
                         + "{\"title\":\"New game\",\"image\":\"uploads/b.png\",\"description\":\"Milan starts at 1\",\"date\":\"15-12-2026\"}]}");
         RecyclerView rvList = activity.findViewById(R.id.rvList);
-        assertEquals(2, rvList.getAdapter().getItemCount());
+        assertEquals("blog rows for the two answered blogs", 2, rvList.getAdapter().getItemCount());
         // The click goes to the whole row here, not to one of its text views.
         row(rvList, 1).performClick();
         Intent intent = nextStarted(activity);
         // The image path must be passed on exactly as the answer gave it, with no host added.
-        assertEquals("uploads/b.png", intent.getStringExtra("image"));
+        assertEquals("image extra started by tapping blog row 1", "uploads/b.png", intent.getStringExtra("image"));
 
         // Building the detail screen from the captured intent checks that the title, date and
         // description reach it from the tapped row.
         BlogDetailActivity blog = Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
-        assertEquals("New game", text(blog, R.id.txtTitle));
-        assertEquals("15-12-2026", text(blog, R.id.txtDate));
-        assertEquals("Milan starts at 1", text(blog, R.id.txtDescription));
+        assertEquals("blog detail title", "New game", text(blog, R.id.txtTitle));
+        assertEquals("blog detail date", "15-12-2026", text(blog, R.id.txtDate));
+        assertEquals("blog detail description", "Milan starts at 1", text(blog, R.id.txtDescription));
     }
 
     @Test
     public void anEmptyListShowsNoRowsAndAServerErrorItsMessage() {
         CommissionActivity empty = open(CommissionActivity.class, "/user/myCommission/", "{\"commissions\":[]}");
         // An empty list leaves the adapter unset instead of setting one with zero rows.
-        assertNull(((RecyclerView) empty.findViewById(R.id.rvList)).getAdapter());
+        RecyclerView.Adapter<?> emptyAdapter = ((RecyclerView) empty.findViewById(R.id.rvList)).getAdapter();
+        assertNull("an empty commission list should leave the adapter unset, but one was set with "
+                + (emptyAdapter == null ? 0 : emptyAdapter.getItemCount()) + " rows", emptyAdapter);
 
         // No answer is registered for getBlogs, so TestServer replies 404 and the screen must show
         // VolleyApi's server error text.
